Building a CustomDialog and refreshing its message both do avoidable work. The content view is put into the window twice, every dialog builds its own back-key handler, and freshContent sets the message again even when that text is already showing. Creating and refreshing a dialog should cost only what is needed, while the dialog looks and behaves exactly as it does now.

The clearest waste is in create(). Right after inflating the layout it calls addContentView with a MATCH_PARENT width and a WRAP_CONTENT height, and just before returning it calls setContentView with the same view. On Android, setContentView first empties the content area and then adds the view with MATCH_PARENT in both directions. So the first attachment is thrown away, and the WRAP_CONTENT height it asks for never takes effect. The message and the other texts are also set while the view already sits in the window, only for it to be taken out and put back.

I keep the attachment at the end, because that is the one that decides the result today, and the views are filled by then. Keeping the early one instead would let the WRAP_CONTENT height win and could change how the dialog is sized. I also write the layout parameters out in the remaining call. MATCH_PARENT for width and height is what the one-argument form uses anyway, so the size stays the same, and the next reader sees it without having to know the platform default.

The key listener is an instance field, so every dialog allocates one, including a dialog made through a constructor that never registers it. By its own comment it only looks at the key and the repeat count, so a single static instance can serve them all. Static initialization finishes before any constructor runs, so the theme constructor still finds it set. The comment about field initializers has to change with it. A back event with repeat count 0 is still consumed, and a back event with repeat count 1 still gets normal handling.

freshContent is the one call here that can run many times on a single dialog. The fragments that use this class keep the builder in a field, so repeated refreshes are probably the point. Today, calling it twice with "Wait 5" calls setText twice, and the second call can cost a new text layout and a layout pass for nothing. With the comparison, the second call returns early, while a following "Wait 4" is set as before. I compare with what the view shows rather than with a remembered string, because create() points contentTv at a new view each time and a remembered value could then be stale.

A null content skips the comparison and still reaches setText, which clears the message. Calling freshContent before create() still fails on the unset contentTv, whether content is null or not. One narrow difference remains: if the view holds styled text with the same characters, the styling now stays. A test should pin down that the dialog's content view has MATCH_PARENT for both dimensions, that refreshing with equal text triggers no text change, and that different text and null both get through.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this is already set when the theme
-     * constructor registers it. A back event with repeat count 0 returns true and is consumed; any
-     * other key, or a repeated back event, returns false and gets normal handling.
+     * One instance serves every dialog, since it reads nothing but its arguments. It is set when
+     * the class is initialized, so it is ready when the theme constructor registers it. A back
+     * event with repeat count 0 returns true and is consumed; any other key, or a repeated back
+     * event, returns false and gets normal handling.
      */
-    private OnKeyListener keyListener = new OnKeyListener() {
+    private static final OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
@@ -77,9 +78,14 @@
 
         /**
          * Valid only after create(), which assigns contentTv; it updates the message of the dialog
-         * this builder created most recently.
+         * this builder created most recently. Text that is already showing is not set again, which
+         * spares the dialog a needless layout pass.
          */
         public  void freshContent(String content){
+            // A null content skips the comparison and still clears the message.
+            if (content != null && content.contentEquals(contentTv.getText())) {
+                return;
+            }
             contentTv.setText(content);
         }
 
@@ -116,7 +122,6 @@
             final CustomDialog dialog = new CustomDialog(context,
                             R.style.Dialog);
             View view = inflater.inflate(R.layout.agreement_dialog_item, null);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
             contentTv = (TextView) view.findViewById(R.id.content_tv);
             Button confirmBt = (Button) view.findViewById(R.id.confirm_bt);
@@ -150,7 +155,11 @@
                     }
                 });
             }
-            dialog.setContentView(view);
+            // Attach the view only once, after it is filled. These are the parameters that
+            // setContentView(view) uses by default.
+            dialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             return dialog;
         }
 
